The item provider trusts every position and key it is handed. When the host loses items while the separate key table still covers the old window, or when a registered recompose lambda runs for a position that no longer exists, it hands back keys and indices for items that are gone. It also asks the host for intervals that do not exist. Position queries outside the current item count should fail with a clear message, and lookups that land on a gone item should report it as missing. Recomposing a gone position should quietly compose nothing.

The provider answers four kinds of questions about a list whose size comes from `a()`, which returns `host.i().b_3`. `b` maps a position to a key, `c` maps it to a content type, `d` maps a key back to a position, and `e` composes the item at a position. None of them compares its input or its result with `a()`. Each one assumes that the caller's index, and whatever the key table returns, describe an item that exists right now.

The weak spot in `b` is that the key table and the host are separate sources of truth. The table covers a window that starts at `keyMap.b_3` and runs for `keyArray.length` slots. The only bound `b` checks is that window. Suppose the host has shrunk and the table has not caught up, with `b_3` = 10, three keys and a count of 12. Today `b(12)` computes offset 2, finds it in range, and returns `keyArray[2]`. That is a key for an item the host no longer has. An index that misses the window goes to `host.j(index)`, and for an out-of-range position that probably fails somewhere inside the host or returns a key the host makes up. Neither outcome tells the caller that the index itself was bad.

`c` has the same gap with a worse failure mode. It calls `host.slots.b(index)` and subtracts `interval.a`. For an index past the end, that lookup probably throws from inside the interval structure. If it instead returns the nearest interval, the local index runs past that interval's items and the `g(localIndex)` call fails further away from the real cause.

`d` forwards `keys.c(key)` unchanged. When the table still holds a key whose position is now at or beyond the count, the caller gets back a position it cannot use. The caller would then go on to call `b`, `c` or `e` with it. `e` is reachable with stale positions by design: it registers an `ActionLambda` of kind 0 carrying `index` and `key`. When that lambda runs, it calls `items.e(index, argument, composer, changed)` with the position captured at the time, even if the list has shrunk since. The composed content then goes through `PageLambda`, which also asks `items.host.slots.b(index)` for the interval.

For the position queries `b` and `c`, I want a fast, explicit failure. A private `checkIndex` reads `a()` once and throws an `IndexOutOfBoundsException` naming both the index and the count. With the example above, `b(12)` now throws "Item index 12 is out of range for 12 items" instead of returning the stale slot-2 key. `b(11)` still reads slot 1 exactly as before. Any index inside `0` until the count behaves as it does today, because the check runs first and the remaining logic is untouched. A negative index is rejected the same way; today it would fall through to the host whenever it lies outside the key window.

For `d`, throwing would be the wrong answer. Looking up a key that is no longer present is a normal question, and the caller needs "not found". I take the table's result and return -1 whenever it is negative or not below `a()`. Probably -1 is already what `keys.c` gives for an unknown key, so a key the table never held behaves as before. A key whose table position is 12 with a count of 12 now also yields -1, where today it yields 12. Any other negative the table might produce is normalised to -1 too.

`e` needs the most care, because it runs inside composition and has to keep the group structure balanced. It opens with `composer.Y(-462424778)` and ends with `composer.r()`. The argument-change calls `composer.d(index)`, `composer.h(key)` and `composer.f(this)` probably record state in the slot table. I leave all of these exactly where they are, so the group has the same shape whether or not the position is still valid. The new check sits in front of `composer.O(...)`. For a stale position the group simply composes nothing. It does not reach `c0.r_2.b` or the `PageLambda` that would look up the interval.

I considered calling `composer.R()` for the stale case, as the existing skip branch does. I prefer leaving the group empty. Skipping to the group end is meant for content that was composed before and is unchanged, and a stale position may be seen for the first time. An empty group is always valid. The recompose scope is still registered afterwards with the same `ActionLambda`, so if the list grows back the position can compose again without any special handling.

A separate boolean helper, `isValidIndex`, is used by `e`, while `checkIndex` is used by `b` and `c`. I could instead make `e` catch the exception from `checkIndex`. Using exceptions for control flow during composition is clumsy and would hide genuine failures from the content lambda. One small predicate next to `a()` keeps both uses readable.

Comments need mending so they stay true. The class header now says how out-of-range positions and stale keys are treated. The key-window example in `b` gains the condition that the item count covers the indices it mentions, since with a count of 12 index 12 now throws. The dirty-bits comment in `e` said the call is skipped "only" when the masked bits equal 146. That is now true only for a current position, so it says so.

A test should pin these down with a host whose count is smaller than the key window. `b` and `c` at the count, and at -1, should throw `IndexOutOfBoundsException`. `b` at count minus one should return the table's key. `d` should return -1 for a key whose table position is at or past the count and the usual position otherwise. Invoking `e` for a position past the count should compose no item content while still ending the group and registering a recompose scope.

@@ -3,6 +3,11 @@
  * host's slot intervals. Keys come first from a separate g1_2 key table and otherwise from the
  * host. e composes one item by position and registers an ActionLambda of kind 0 so that the same
  * position and key can be composed again.
+ *
+ * Positions outside 0 until the item count are rejected by b and c with an
+ * IndexOutOfBoundsException. d reports a key as missing when its table position lies outside that
+ * range, and e composes nothing for such a position, which can happen when a registered
+ * ActionLambda runs after the host has lost items.
  */
 package app.download;
 
@@ -29,13 +34,38 @@
 		return host.i().b_3;
 	}
 
+	/*
+	 * Reports whether index names an item the host currently has. The key table and recompose
+	 * scopes can both hold positions that outlive the items they named.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < a();
+	}
+
+	/*
+	 * Rejects a position outside 0 until the current item count, naming both so a stale index is
+	 * easy to tell from a wrong one.
+	 */
+	private void checkIndex(int index)
+	{
+		int count = a();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + count + " items");
+		}
+	}
+
 	@Override
 	public final Object b(int index)
 	{
+		// The key table may still cover positions the host no longer has, so the window alone
+		// does not make an index valid.
+		checkIndex(index);
+
 		g1_2 keyMap = keys;
 		Object[] keyArray = (Object[]) keyMap.d;
-		// The key table covers a window that starts at keyMap.b_3. With b_3 = 10 and three keys,
-		// index 12 reads slot 2 and index 13 falls back to the host.
+		// The key table covers a window that starts at keyMap.b_3. With b_3 = 10, three keys and
+		// at least 14 items, index 12 reads slot 2 and index 13 falls back to the host.
 		int offset = index - keyMap.b_3;
 		boolean inRange = offset >= 0 && offset < keyArray.length;
 		Object key = null;
@@ -54,6 +84,7 @@
 	@Override
 	public final Object c(int index)
 	{
+		checkIndex(index);
 		c0.m_2 interval = host.slots.b(index);
 		// Turns the global index into one local to its interval, which starts at interval.a.
 		int localIndex = index - interval.a;
@@ -63,7 +94,14 @@
 	@Override
 	public final int d(Object key)
 	{
-		return keys.c(key);
+		int index = keys.c(key);
+		// The key table can still hold keys for items the host no longer has; such a key is
+		// reported as missing, the same as a key the table never held.
+		if (!isValidIndex(index)) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -72,9 +110,13 @@
 		composer.Y(-462424778);
 		boolean indexChanged = composer.d(index);
 		// Each argument adds a bit pair: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for
-		// this. The call is skipped only when the masked bits equal 146.
+		// this. For a current position the call is skipped only when the masked bits equal 146.
 		int dirty = changed | (indexChanged? 4: 2) | (composer.h(key)? 32: 16) | (composer.f(this)? 256: 128);
-		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+		// The arguments are still recorded above so the group keeps its shape. A position the
+		// host no longer has composes nothing instead of asking for an interval that is gone.
+		if (!isValidIndex(index)) {
+			// Left empty; the recompose scope below lets the position compose again if it returns.
+		} else if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
 			// The shifts swap the index bits (1-3) and key bits (4-6) to match the key-then-index
 			// order of c0.r_2.b. For example, dirty 36 gives 4 | 32 | 0xc00.
 			c0.r_2.b(key, index, scope.itemRegistry, f1.k_2.d(-824725566, new PageLambda(index, 0, this), composer), composer, ((dirty >> 3) & 0xe | 0xc00 | (dirty << 3) & 0x70));
